A MultiKey6 with an array among its parts cannot be looked up reliably. Two keys built from separate arrays with the same contents count as different and usually hash differently, so a map entry is found only through the very same array object. A key that has been serialized and read back no longer matches its original either. Array parts, nested ones included, should count by their contents in both equality and hash. Keys without array parts must keep their current equality and hash values. The comments should warn that changing an array's contents now affects a stored key.

The purpose of this class is to let six values act together as one key in a map or set. For that to work, two keys built independently from the same values have to be equal and have to hash alike. For ordinary value types the present code gives exactly that. For arrays it does not, and the type parameters K1 to K6 place no limit on what a part may be, so an array is a perfectly legal part.

The cause sits in two places that have to agree. In hashCode every non-null part contributes its own hashCode(), and in equals every pair of non-null parts that are not the same object is decided by a call such as subKey1.equals(othermk.subKey1). A Java array inherits both methods from Object, so both work on identity. The contents never enter the decision, and the key silently becomes a key on one particular array object.

Take a key whose first part is new int[] {1, 2}, whose second part is "a", and whose other four parts are null. Build it twice, with a fresh array each time. Under the present lines the first parts are different objects and neither is null, so equals reaches the array's inherited equals and returns false. The hash is the array's identity hash XORed with 97, the hash of "a", so it normally differs between the two keys and can change from one run to the next.

Serialization makes this worse than a mere inconvenience. The class implements Serializable, and reading a key back creates new array objects. A restored key with an array part can therefore never equal the key it was written from, even though every value in it is the same. The header comment also says that a mutable part changed from outside changes equality and hash, and for an array that is simply untrue today.

For equality I use Objects.deepEquals on each pair of parts. It accepts identical references and two nulls, rejects a single null, compares arrays of every primitive type and of objects by contents, and descends into nested arrays. For anything that is not an array it ends in the same equals call on the same receiver as now. That makes the hand-written identity and null tests around each part redundant, so the six blocks can become one chain of && conditions. The chain still stops at the first part that differs.

The hash has to follow, otherwise equal keys could land in different buckets and the lookup would still fail. Arrays.deepHashCode is the counterpart of deepEquals, but it takes an Object[], so an int[] cannot be handed to it directly. Wrapping the single part in a one-element Object[] covers primitive arrays, object arrays and nested arrays in one call, with no need for a branch per primitive type. I put this in a small private helper that checks whether the part is an array and otherwise returns the part's own hashCode().

With the example key, the contents hash of {1, 2} is 994, and the one-element wrapper adds 31, which gives 1025. XORed with 97 this is 1120, for both keys and on every run. The two array parts compare equal by contents, "a" equals "a", the null pairs match, and equals returns true. If the second key holds {1, 3} instead, the array part contributes 1026 and equals returns false at the first part.

A shorter route would be to pass all six parts to Arrays.deepHashCode together. I decide against it because it would alter the hash of every key, including those with no array at all, and with it probably the iteration order of hash-based collections that hold them. Keeping the XOR and changing only what an array contributes leaves a key of, say, strings and numbers with precisely the hash it has now. The known weakness of XOR, that equal hashes in two positions cancel each other, remains as it is and is a separate question.

Copying arrays in the constructor would be another way to think about the problem, but it would not solve it, since a copy is still compared by identity. It would also mean that a part handed back is no longer the object that was passed in. So the key keeps the reference, and the consequence has to be stated: once contents count, modifying an array while its key sits in a map can make that entry unreachable. Until now such a modification has no effect on the key. I add this to the constructor's comment, and the header and hashCode comments also say that arrays count by contents.

Some finer cases come from the library's rules. An int[] and a long[] are never equal, even when both are empty, whereas an Integer[] and an Object[] with equal elements are equal and hash alike. Elements of double[] follow Double.equals, so NaN matches NaN while 0.0 and -0.0 differ, and the hash agrees with that. Only arrays are treated this way: a list that contains arrays still uses its own equals. An object array that contains itself would recurse without end, which I accept as a case nobody can sensibly use as a key.

Since keys may be stored in serialized form, I also want to leave that form alone. No field is added or changed. The helper is private and static, and private methods do not count towards a computed default serial version id, so previously written keys should remain readable. Objects requires Java 7, which the build probably targets already, though that is worth confirming.

Tests should pin down that two keys with separate but equal arrays are equal, share a hash and find each other in a HashMap, for a primitive array, an object array and a nested one. The array should be tried in each of the six positions, because each has its own line in both methods. A serialization round trip with an array part should yield an equal key. On the negative side, arrays with differing contents and an array against null must stay unequal, and a key of plain strings should keep the XOR of their hashes.

@@ -2,12 +2,15 @@
  * Immutable six-part key: all parts are final and set once in the constructor, so its own fields
  * cannot change while it is stored in a map or set. Any part may be null. hashCode XORs the hashes
  * of the non-null parts, and equals compares the parts one by one after requiring the exact same
- * class, so equal keys get equal hashes. The final fields do not freeze the part objects
- * themselves; a mutable part changed from outside still changes equality and hash.
+ * class, so equal keys get equal hashes. A part that is an array counts by its contents in both,
+ * nested arrays included. The final fields do not freeze the part objects themselves; a mutable
+ * part changed from outside, an array too, still changes equality and hash.
  */
 package de.lorvivia.toolkit;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class MultiKey6<K1, K2, K3, K4, K5, K6> implements Serializable {
     private final K1 subKey1;
@@ -19,7 +22,8 @@
 
      /**
       * The only constructor; with no setters, a different combination of parts needs a new
-      * instance.
+      * instance. An array part is kept by reference, not copied, so its contents must not change
+      * while the key is stored in a map or set.
       */
      public MultiKey6(K1 subKey1, K2 subKey2, K3 subKey3, K4 subKey4, K5 subKey5, K6 subKey6) {
         this.subKey1 = subKey1;
@@ -57,25 +61,32 @@
 
     /**
      * Example: parts with hashes 1, 2 and 3 plus three nulls hash to 1^2^3 = 0, the same as six
-     * null parts.
+     * null parts. An array part contributes a hash of its contents, not of its identity.
      */
     @Override
     public int hashCode() {
         int hashCode = 0;
         if (subKey1 != null)
-            hashCode ^= subKey1.hashCode();
+            hashCode ^= partHash(subKey1);
         if (subKey2 != null)
-            hashCode ^= subKey2.hashCode();
+            hashCode ^= partHash(subKey2);
         if (subKey3 != null)
-            hashCode ^= subKey3.hashCode();
+            hashCode ^= partHash(subKey3);
         if (subKey4 != null)
-            hashCode ^= subKey4.hashCode();
+            hashCode ^= partHash(subKey4);
         if (subKey5 != null)
-            hashCode ^= subKey5.hashCode();
+            hashCode ^= partHash(subKey5);
         if (subKey6 != null)
-            hashCode ^= subKey6.hashCode();
+            hashCode ^= partHash(subKey6);
 
         return hashCode;
+    }
+
+    /** The contents hash for an array part, the part's own hashCode for any other part. */
+    private static int partHash(Object part) {
+        if (part.getClass().isArray())
+            return Arrays.deepHashCode(new Object[] {part});
+        return part.hashCode();
     }
 
     @Override
@@ -89,57 +100,14 @@
             return false;
 
         MultiKey6<?, ?, ?, ?, ?, ?> othermk = (MultiKey6<?, ?, ?, ?, ?, ?>) other;
-        // A mismatch in any part returns false at once, so later parts are not compared; two null
-        // parts match through the identity test.
-        if (subKey1 != othermk.subKey1) {
-            if (subKey1 == null || othermk.subKey1 == null) {
-                return false;
-            }
-            if (!subKey1.equals(othermk.subKey1))
-                return false;
-        }
-        if (subKey2 != othermk.subKey2) {
-            if (subKey2 == null || othermk.subKey2 == null) {
-                return false;
-            }
-
-            if (!subKey2.equals(othermk.subKey2))
-                return false;
-        }
-        if (subKey3 != othermk.subKey3) {
-            if (subKey3 == null || othermk.subKey3 == null) {
-                return false;
-            }
-
-            if (!subKey3.equals(othermk.subKey3))
-                return false;
-        }
-        if (subKey4 != othermk.subKey4) {
-            if (subKey4 == null || othermk.subKey4 == null) {
-                return false;
-            }
-
-            if (!subKey4.equals(othermk.subKey4))
-                return false;
-        }
-        if (subKey5 != othermk.subKey5) {
-            if (subKey5 == null || othermk.subKey5 == null) {
-                return false;
-            }
-
-            if (!subKey5.equals(othermk.subKey5))
-                return false;
-        }
-        if (subKey6 != othermk.subKey6) {
-            if (subKey6 == null || othermk.subKey6 == null) {
-                return false;
-            }
-
-            if (!subKey6.equals(othermk.subKey6))
-                return false;
-        }
-
-        return true;
+        // A mismatch in any part ends the comparison, so later parts are not compared. Two null
+        // parts match, and two array parts match when their contents do.
+        return Objects.deepEquals(subKey1, othermk.subKey1)
+            && Objects.deepEquals(subKey2, othermk.subKey2)
+            && Objects.deepEquals(subKey3, othermk.subKey3)
+            && Objects.deepEquals(subKey4, othermk.subKey4)
+            && Objects.deepEquals(subKey5, othermk.subKey5)
+            && Objects.deepEquals(subKey6, othermk.subKey6);
     }
 
 }
